Arrival effects are drawn at full detail for every arriving SwordLord in the loaded level, however far away it is. Each lord costs three rings with eighteen orbiting glyphs and a four-armed spiral of 320 crossed-quad beams. A lord hundreds of blocks off, too small to see, still costs the same as one next to the player, and it sits at full brightness until it drops out of the level. The effect should stop for lords beyond a sensible range and fade out smoothly as that range nears, rather than popping. Middle-distance lords should draw a cheaper version.

The handler makes two passes over the level's entities. The first pass only decides whether any SwordLord reports arriving(), so blend state and the shared buffer are touched only when needed. The second pass draws every arriving lord into one QUADS buffer, which is uploaded in a single draw at the end. Neither pass looks at the lord's position relative to the camera. A lord is drawn at full detail whenever arriving() is true and the entity is in the level's entity list.

Per lord, that is three rings. Each ring has two ring calls and a hexagram polygon, plus six glyphs made of a small ring and a triangle. On top of that come four spiral arms of 80 beam segments each, and every beam is two quads. The spiral alone is 640 quads per lord. At a great distance all of this lands in a few pixels and buys nothing. The alpha also stays at the arrival fade only, so when a lord eventually leaves the render range the glow vanishes at full strength instead of easing out.

I want three bands. The first is full detail up close. The second is a reduced version past a detail distance, with no glyphs and a coarser spiral. The third is nothing at all past a maximum distance, with a linear fade over the last stretch before that limit so the cut-off is invisible. I will hold the numbers as private constants on the class: MAX_DISTANCE 160, FADE_DISTANCE 32 and DETAIL_DISTANCE 48. They are rendering tunables only. Nothing is stored or sent to a server, so they can change freely later.

The distance factor goes into a small helper, distanceFade(pos, camera). It returns (MAX_DISTANCE - distance) / FADE_DISTANCE clamped to [0, 1], where distance is the square root of the squared length of pos minus camera. I use m_82546_ and m_82556_ because the file already uses them that way in beam. At 100 blocks this gives 1, and at 128 it is still exactly 1. At 144 it gives .5, at 160 it gives 0, and anything beyond also gives 0. The factor multiplies into the existing fade, so it scales every ring, glyph, spiral and core-beam alpha together. Take a lord at time 30 with 30 ticks left. Today it gets fade 1 * 1 = 1 at any distance. With the change it gets 1 at 40 blocks and .5 at 144 blocks. At 170 blocks it is skipped entirely.

The first pass must use the same test as the second. If the first pass counted a far lord as active while the second pass skipped it, the handler would change blend state and begin a buffer. It might then upload an empty buffer, which I would rather never do. So the camera position is now read before the first pass. The first pass requires distanceFade(...) > 0 on the same interpolated position, from m_20318_ with the same partial tick, that the drawing pass uses. The drawing pass continues past any lord whose factor is <= 0. Both passes compute the identical value in the same frame, so the lord that set active is always drawn and the buffer is never empty. Inside the second loop, continue applies to the outer for, because the if body is a block under the for statement.

For the reduced detail I considered fading glyphs out with distance instead of dropping them. That keeps the cost, though, and the point is to cut vertices. Past DETAIL_DISTANCE the glyph loop is skipped under a plain boolean, detailed. That boolean compares the squared distance against DETAIL_DISTANCE squared, so no extra square root is needed. The spiral keeps its overall shape but uses 20 segments instead of 80. The segment height and angle step come from the totals the current constants imply. The current spiral climbs 80 * .17 = 13.6 blocks and turns 80 * .16 = 12.8 radians, so the step is 13.6 / segments and the turn is 12.8 / segments. At 80 segments that reproduces .17 and .16, so close lords look as they do now. At 20 segments each beam is .68 high and turns .64 radians. The arms still run from y -3 to 10.6 and make the same number of turns, with straighter chords. Four arms at 20 segments is 160 quads instead of 640. The faint core beam and the three rings stay in both bands, because they are cheap and carry the silhouette.

Comments have to follow the change. The class javadoc should mention the distance limit and the reduced detail. The first-pass comment now says the pass also skips lords out of range. The spiral comment gives both segment counts, and the glyph comment says glyphs are drawn only close up. The fade comment keeps its worked example and notes the extra factor.

Edge cases: a lord exactly at 160 blocks gives 0 and is skipped, because the tests are > 0 and <= 0, which agree. A lord exactly at 48 blocks is still detailed, because the comparison is <=. A lord sitting on the camera gives distance 0, clamped to 1. The ring and glyph calls to MagicCircleRenderer are unchanged apart from the fade they receive. The finally block still restores colour and render state on every path.

A test would pin distanceFade at a few points: 0, 128, 144, 160 and 200 blocks, expecting 1, 1, .5, 0 and 0. It would also check that a frame whose only arriving lord is beyond MAX_DISTANCE returns before touching RenderSystem. Finally, it would check that the spiral's last segment reaches y 10.6 in both the 80-segment and the 20-segment case.

@@ -23,10 +23,18 @@
 
 /**
  * Draws a column of rotating magic circles, glyphs and a spiral around every SwordLord that
- * reports arriving().
+ * reports arriving() within MAX_DISTANCE of the camera; lords past DETAIL_DISTANCE get a cheaper
+ * version without glyphs and with a coarser spiral.
  */
 @Mod.EventBusSubscriber(modid = "brilato", value = Dist.CLIENT)
 public final class SwordLordArrivalRenderer {
+    /** Lords this far or farther from the camera are not drawn at all. */
+    private static final double MAX_DISTANCE = 160.0;
+    /** The last stretch before MAX_DISTANCE over which the effect fades out instead of popping. */
+    private static final double FADE_DISTANCE = 32.0;
+    /** Beyond this the glyphs are dropped and the spiral uses a quarter of its segments. */
+    private static final double DETAIL_DISTANCE = 48.0;
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -34,11 +42,13 @@
         // AFTER_PARTICLES.
         if (minecraft.f_91073_ == null || event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
         boolean active = false;
+        Vec3 camera = event.getCamera().m_90583_();
         // A cheap first pass, so blend state and the buffer are only touched when some lord is
-        // arriving.
-        for (Entity entity : minecraft.f_91073_.m_104735_()) if (entity instanceof SwordLord lord && lord.arriving()) { active = true; break; }
+        // arriving within range; it uses the same test as the drawing pass, so the buffer is never
+        // uploaded empty.
+        for (Entity entity : minecraft.f_91073_.m_104735_()) if (entity instanceof SwordLord lord && lord.arriving()
+                && distanceFade(lord.m_20318_(TimeClient.partial(event.getPartialTick())), camera) > 0) { active = true; break; }
         if (!active) return;
-        Vec3 camera = event.getCamera().m_90583_();
         PoseStack stack = event.getPoseStack();
         RenderSystem.enableBlend();
         // additive blending: SRC_ALPHA, ONE
@@ -49,12 +59,15 @@
         try {
             for (Entity entity : minecraft.f_91073_.m_104735_()) if (entity instanceof SwordLord lord && lord.arriving()) {
                 Vec3 pos = lord.m_20318_(TimeClient.partial(event.getPartialTick()));
+                double distanceFade = distanceFade(pos, camera);
+                if (distanceFade <= 0) continue;
+                boolean detailed = pos.m_82546_(camera).m_82556_() <= DETAIL_DISTANCE * DETAIL_DISTANCE;
                 // Time counts up from 0 as arrivalTicks counts down from arrivalDuration; duration
                 // 60, ticks 50, partial .5 gives 10.5.
                 double time = lord.arrivalDuration() - lord.arrivalTicks() + TimeClient.partial(event.getPartialTick());
                 // Fades in over the first 12 ticks and out over the last 12; time 6 with ticks 3
-                // gives .5 * .25 = .125.
-                double fade = Math.min(1.0, time / 12.0) * Math.min(1.0, lord.arrivalTicks() / 12.0);
+                // gives .5 * .25 = .125, then scaled by distanceFade (1 within 128 blocks).
+                double fade = Math.min(1.0, time / 12.0) * Math.min(1.0, lord.arrivalTicks() / 12.0) * distanceFade;
                 stack.m_85836_(); stack.m_85837_(pos.f_82479_ - camera.f_82479_, pos.f_82480_ - camera.f_82480_, pos.f_82481_ - camera.f_82481_);
                 for (int ring = 0; ring < 3; ring++) {
                     // Three circles at heights 3, .5 and -2 with radii 3, 4.5 and 6; rings 0 and 2
@@ -66,8 +79,9 @@
                     MagicCircleRenderer.ring(out, matrix, radius, time * .04 * (ring % 2 == 0 ? 1 : -1), fade);
                     MagicCircleRenderer.polygon(out, matrix, 6, 2, radius * .87, time * .03 * (ring % 2 == 0 ? 1 : -1), fade);
                     MagicCircleRenderer.ring(out, matrix, radius * .6, -time * .06, fade * .7);
-                    for (int glyph = 0; glyph < 6; glyph++) {
-                        // Six glyphs 60 degrees apart orbit on the ring's radius.
+                    if (detailed) for (int glyph = 0; glyph < 6; glyph++) {
+                        // Six glyphs 60 degrees apart orbit on the ring's radius, only within
+                        // DETAIL_DISTANCE.
                         double a = glyph * Math.PI / 3.0 + time * .035;
                         stack.m_85836_(); stack.m_85837_(Math.cos(a) * radius, 0, Math.sin(a) * radius);
                         MagicCircleRenderer.ring(out, stack.m_85850_().m_252922_(), .48, time * .12, fade);
@@ -77,11 +91,15 @@
                     stack.m_85849_();
                 }
                 Matrix4f matrix = stack.m_85850_().m_252922_();
-                for (int arm = 0; arm < 4; arm++) for (int segment = 0; segment < 80; segment++) {
-                    // Four arms 90 degrees apart, each 80 segments .17 high at radius 1.7,
-                    // climbing from y -3 to 10.6.
-                    double a = time * .1 + segment * .16 + arm * Math.PI / 2, b = a + .16, y = -3 + segment * .17;
-                    beam(out, matrix, new Vec3(Math.cos(a) * 1.7, y, Math.sin(a) * 1.7), new Vec3(Math.cos(b) * 1.7, y + .17, Math.sin(b) * 1.7), .025, fade * .75);
+                // The spiral always climbs 13.6 and turns 12.8 radians; only the segment count
+                // changes with distance.
+                int segments = detailed ? 80 : 20;
+                double step = 13.6 / segments, turn = 12.8 / segments;
+                for (int arm = 0; arm < 4; arm++) for (int segment = 0; segment < segments; segment++) {
+                    // Four arms 90 degrees apart at radius 1.7, climbing from y -3 to 10.6: 80
+                    // segments .17 high close up, 20 segments .68 high past DETAIL_DISTANCE.
+                    double a = time * .1 + segment * turn + arm * Math.PI / 2, b = a + turn, y = -3 + segment * step;
+                    beam(out, matrix, new Vec3(Math.cos(a) * 1.7, y, Math.sin(a) * 1.7), new Vec3(Math.cos(b) * 1.7, y + step, Math.sin(b) * 1.7), .025, fade * .75);
                 }
                 // A faint wide core beam from -3 to 14 above the lord.
                 beam(out, matrix, new Vec3(0, -3, 0), new Vec3(0, 14, 0), .18, fade * .12);
@@ -106,4 +124,13 @@
     }
     private static void quad(BufferBuilder out, Matrix4f matrix, Vec3 a, Vec3 b, Vec3 c, Vec3 d, double alpha) { vertex(out, matrix, a, alpha); vertex(out, matrix, b, alpha); vertex(out, matrix, c, alpha); vertex(out, matrix, d, alpha); }
     private static void vertex(BufferBuilder out, Matrix4f matrix, Vec3 point, double alpha) { out.m_252986_(matrix, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_).m_85950_(.7F, .9F, 1F, (float) alpha).m_5752_(); }
+
+    /**
+     * 1 up to MAX_DISTANCE - FADE_DISTANCE from the camera, falling linearly to 0 at MAX_DISTANCE
+     * and beyond; 128 blocks away gives 1, 144 gives .5, 160 gives 0.
+     */
+    private static double distanceFade(Vec3 pos, Vec3 camera) {
+        double distance = Math.sqrt(pos.m_82546_(camera).m_82556_());
+        return Math.max(0.0, Math.min(1.0, (MAX_DISTANCE - distance) / FADE_DISTANCE));
+    }
 }
